The Nearby section of the property screen only ever lists the first four loaded places of the chosen type. Further places cannot be reached from the list. If a later place is selected, for example on the map, no row reflects it.

Let users step backwards and forwards through nearby places four at a time, loading more as needed. Selecting a loaded place should bring up its group of four, and changing type should start again at the beginning. If loading fails while places are showing, keep them readable and offer the message and retry below them.

The list slot hands `list.take(4)` to the private `NearbyLocations`, and that expression is the whole limit. `list` holds every item Paging has loaded for the selected type, but position four and everything after it is dropped before the rows are drawn. The user has no control that reveals them. The card can say that the nearest four places exist, but never that there is a fifth.

The same cut affects selection. The value passed as `selectedInfrastructure` is `uiState.selectedInfrastructure`, or the first loaded item when nothing is selected. The map is probably given the full loaded list, so a marker for the seventh place can be selected there. The card still receives positions zero to three, so the selected place is not among its rows and nothing can be highlighted.

A third problem matters more once people can ask for further places. The overlay in `NearbyLocations` is visible when `!isLoading && (error != null || list.isEmpty())`. An append error therefore puts the prompt on top of rows that loaded correctly. With an empty list that is the right place for it, but with rows present the message lies across their text. A failure to fetch more should not make the loaded places harder to read.

I consider letting the card grow with a "show more" control. It would need little state, but the card would become arbitrarily tall, whereas `NearbyLocations` deliberately pads short lists to four rows so that its height stays stable. A scrolling list inside the card would probably conflict with scrolling of the screen around it. Stepping through pages of four keeps the card as it is and reuses the padding for a short last page, so I choose pages.

I keep the page arithmetic in a plain function, `nearbyPageOf`, which takes the loaded places, the requested page and whether more can be loaded. It returns a small `NearbyPage` with the items, the first index and the flags that the controls need. The composables then only draw that result. The row count becomes `nearbyPageSize`, shared by the page calculation and by the padding and dividers in `NearbyLocations`, because those have to agree.

The requested page and the shown page are separate on purpose. When the user presses Next on the last full page while more places may exist, `requestedPage` moves one ahead, and the shown page is clamped to the last one that has items. The current rows stay in place until the append arrives, and then the page turns by itself. A second press would request the same page again, and the button is disabled during the wait anyway.

Paging also has to learn that the user is moving forward. Reading `itemSnapshotList.items` does not count as an access, so nothing in this slot prompts further loads. I read the last visible item through the `LazyPagingItems` index operator inside a `LaunchedEffect`, which is how Paging normally learns the position. The index includes `placeholdersBefore`, because the snapshot's items leave placeholders out, and it is checked against `itemCount` before the read. This may start an append as soon as the first page is shown. It relies on the pager having a prefetch distance of at least one, which still has to be checked where the pagers are built.

Partial pages need care. Suppose six places are loaded and more are available. The second page holds positions four and five. If Next were enabled there, an append of six would allow a jump to positions eight to eleven, and six and seven would be skipped. So `hasNext` requires a full page: either there are more places than the page's end, or the count equals the end and more can be loaded. For six places the end is eight, so Next stays disabled at least until the page fills.

Take ten loaded places with the one at index six selected. Today `take(4)` gives indices zero to three, and the selected place is missing. With the new calculation `selectedPosition` is six, and six divided by four gives page one. The card receives indices four to seven with the selected place as its third row, and the label reads "Places 5 to 8". Previous is enabled, and so is Next, because ten is greater than eight.

Now take four loaded places and a failed append. Today `isLoading` is false and `error` is non-null, so the overlay is visible across all four rows. Afterwards the visibility condition is `!isLoading && list.isEmpty()`, which is false here, and `NearbyPager` shows the message and Retry below the card. `canLoadMore` is false after an append error, so Next is not offered until the retry runs. If the user had already requested page one, that request survives, and the page turns once the retry brings in places.

Following the selection must not trap the user on one page. The effect is keyed on the selected type, the selected place and its position, so it runs when one of those changes, not when the user presses Next. Someone who selects a place and then browses on is left alone. Because the position is a key, a selection that exists before its list has loaded still brings up the right page once the item appears. Selecting the same place again after browsing away does not return to it, because no key changes, and I accept that.

Changing type resets the page, because `requestedPage` is remembered with `selectedType` as its key. If a refresh returns fewer items, the clamp shows the last page that exists, so the card cannot end up on an empty page while places are loaded. The request itself is kept, so if the list grows again, the page follows. The highlight fallback stays the first loaded item and not the first item of each page, since browsing should not suggest that another place has been selected.

The overlay's inner branch becomes simpler. Since the overlay now appears only for an empty list, the choice between the type illustration and the prompt depends on `error == null` alone. The controls take no space when there is nothing to do: an empty list, or four or fewer places with no more to load and no error, leaves only the card. The strings "Previous", "Next" and "Loading" are literals, like the existing "Retry".

Tests should first pin down the calculation: zero, four, five, six and ten places, with and without more available, plus a request beyond the loaded pages. A Compose test should then check that selecting index six shows its row, that changing type returns to the first page, and that an append error leaves loaded rows uncovered with Retry below them. A last one should press Next on the final full page and see the page turn only after new items arrive. The public `PropertyNearby` keeps its parameters, so its callers need no change.

@@ -3,9 +3,10 @@
  * map" button and a list of up to four nearby places of the chosen infrastructure type. The public
  * PropertyNearby picks one of several paged lists by uiState.selectedType and derives a three-way
  * load state from uiState. It then fills the slots of a private layout overload, and each slot
- * cross-fades between a loaded, an error and a loading look. The list slot passes the loaded
- * items, the paging load state and a paging retry to the private NearbyLocations, while a
- * location-level failure goes to ErrorLocations with the caller's retryLocation.
+ * cross-fades between a loaded, an error and a loading look. The list slot passes one page of the
+ * loaded items, the paging load state and a paging retry to the private NearbyLocations and puts
+ * the page controls of NearbyPager below it, while a location-level failure goes to ErrorLocations
+ * with the caller's retryLocation.
  */
 package projectdetails
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +36,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,6 +119,53 @@
  * in for the four rows.
  */
 private val nearbyItemSize = 68.dp
+
+/**
+ * Number of places on one page of the nearby list. The list card always has this many rows.
+ */
+private const val nearbyPageSize = 4
+
+/**
+ * The part of the loaded places that the list card shows, and the ways to leave it.
+ */
+private class NearbyPage(
+    // Number of the shown page, counted from zero.
+    val number: Int,
+    // Position of the first shown place among all loaded places.
+    val firstIndex: Int,
+    // The shown places, at most nearbyPageSize of them.
+    val items: List<Infrastructure>,
+    val hasPrevious: Boolean,
+    val hasNext: Boolean,
+    // True when a later page was asked for and its places can still be loaded.
+    val isAwaitingMore: Boolean,
+)
+
+/**
+ * Cuts the requested page out of the loaded places. A request past the loaded places gives the last
+ * page that has any, so the card keeps its rows until the next places arrive.
+ */
+private fun nearbyPageOf(
+    places: List<Infrastructure>,
+    requestedPage: Int,
+    canLoadMore: Boolean,
+): NearbyPage {
+    val lastLoadedPage = (places.size - 1).coerceAtLeast(0) / nearbyPageSize
+    val shownPage = requestedPage.coerceIn(0, lastLoadedPage)
+    val firstIndex = shownPage * nearbyPageSize
+    val endIndex = firstIndex + nearbyPageSize
+
+    return NearbyPage(
+        number = shownPage,
+        firstIndex = firstIndex,
+        items = places.drop(firstIndex).take(nearbyPageSize),
+        hasPrevious = shownPage > 0,
+        // A page that is not full yet has no next page, even if more can be loaded. Otherwise the
+        // places that are about to fill it would be skipped.
+        hasNext = places.size > endIndex || (places.size == endIndex && canLoadMore),
+        isAwaitingMore = requestedPage > shownPage && canLoadMore,
+    )
+}
 
 /**
  * Outline and divider colour: the theme's onSurface at 12% opacity. Because the getter is
@@ -174,6 +226,24 @@
     // slots left out.
     val list = infrastructureList.itemSnapshotList.items
 
+    // The page asked for last, counted from zero. It may lie past the loaded items while the next
+    // ones are on their way. Choosing another type starts again at the first page.
+    var requestedPage by remember(uiState.selectedType) { mutableStateOf(0) }
+
+    // After a failed append only a retry loads further items, so until then there is no more to
+    // move on to.
+    val canLoadMore = appendState !is LoadState.Error && !appendState.endOfPaginationReached
+    val page = nearbyPageOf(list, requestedPage, canLoadMore)
+
+    // Brings up the page of the selected place. The effect runs only when the selection or its
+    // position changes, so the user can still move on to other pages afterwards.
+    val selectedPosition = list.indexOfFirst { it == uiState.selectedInfrastructure }
+    LaunchedEffect(uiState.selectedType, uiState.selectedInfrastructure, selectedPosition) {
+        if (selectedPosition >= 0) {
+            requestedPage = selectedPosition / nearbyPageSize
+        }
+    }
+
     // Loading wins over error: if uiState.isLoading is true while uiState.error is also set,
     // placeholders are shown. The state is Complete only when neither is set. The derived value is
     // rebuilt whenever uiState changes, because uiState is the remember key.
@@ -259,19 +329,42 @@
                         // When nothing is selected explicitly, the first loaded item is
                         // highlighted. With an empty list, no row is highlighted.
                         val infrastructure = uiState.selectedInfrastructure ?: list.firstOrNull()
-                        // take(4) caps the list at four rows. onRetry retries the paged list of
-                        // the selected type, while the error branch below uses retryLocation.
-                        NearbyLocations(
-                            location = location,
-                            onRetry = { infrastructureList.retry() },
-                            onInfrastructureClick = onInfrastructureClick,
-                            selectedInfrastructure = infrastructure,
-                            selectedType = selectedType,
-                            list = list.take(4),
-                            modifier = Modifier.fillMaxWidth(),
-                            isLoading = isLoadingData,
-                            error = loadError,
-                        )
+                        // Reading an item through the paging object tells Paging how far the user
+                        // has come, so that it loads the items that follow. The snapshot used for
+                        // the rows does not do that. Its items leave out the placeholders, which
+                        // the paging index counts.
+                        val lastVisibleIndex = infrastructureList.itemSnapshotList.placeholdersBefore +
+                            page.firstIndex + page.items.lastIndex
+                        LaunchedEffect(infrastructureList, lastVisibleIndex) {
+                            if (lastVisibleIndex in 0 until infrastructureList.itemCount) {
+                                infrastructureList[lastVisibleIndex]
+                            }
+                        }
+
+                        // onRetry retries the paged list of the selected type, while the error
+                        // branch below uses retryLocation.
+                        Column(Modifier.fillMaxWidth()) {
+                            NearbyLocations(
+                                location = location,
+                                onRetry = { infrastructureList.retry() },
+                                onInfrastructureClick = onInfrastructureClick,
+                                selectedInfrastructure = infrastructure,
+                                selectedType = selectedType,
+                                list = page.items,
+                                modifier = Modifier.fillMaxWidth(),
+                                isLoading = isLoadingData,
+                                error = loadError,
+                            )
+                            NearbyPager(
+                                page = page,
+                                onPrevious = { requestedPage = page.number - 1 },
+                                onNext = { requestedPage = page.number + 1 },
+                                onRetry = { infrastructureList.retry() },
+                                modifier = Modifier.fillMaxWidth(),
+                                isLoading = isLoadingData,
+                                error = loadError,
+                            )
+                        }
                     }
                     // Reached when uiState.error is set and uiState.isLoading is false. The error
                     // message and the Retry button appear over four empty rows.
@@ -293,8 +386,9 @@
 }
 
 /**
- * Draws up to four loaded rows and pads with empty rows to reach four. Once loading ends, it
- * overlays either the type illustration or an error prompt on top of them.
+ * Draws one page of up to four loaded rows and pads with empty rows to reach four. If there is no
+ * loaded row once loading ends, it overlays either the type illustration or an error prompt on top
+ * of the empty ones.
  */
 @Composable
 private fun NearbyLocations(
@@ -309,7 +403,7 @@
     error: Throwable? = null,
 ) {
     // Placeholder rows that fill the list up to four rows
-    val exceededList = remember(list) { (4 - list.size).coerceAtLeast(0) }
+    val exceededList = remember(list) { (nearbyPageSize - list.size).coerceAtLeast(0) }
 
     NearbyLocations(modifier) {
         Box(Modifier.fillMaxWidth()) {
@@ -336,7 +430,7 @@
                     )
 
                     // add dividers between the items
-                    if (index < 3) {
+                    if (index < nearbyPageSize - 1) {
                         Divider(
                             color = borderColor,
                         )
@@ -372,14 +466,15 @@
             // requires that no load is running, an error that arrives while another load is still
             // running stays hidden until that load finishes.
             AnimatedVisibility(
-                visible = !isLoading && (error != null || list.isEmpty()),
+                // Loaded rows are never covered. NearbyPager reports a load error below them.
+                visible = !isLoading && list.isEmpty(),
                 modifier = Modifier.matchParentSize(),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // An empty list shows the type illustration when there is no error. The
-                // retry prompt appears whenever a load failed.
-                if (list.isEmpty() && error == null) {
+                // The overlay is for an empty list only. It shows the type illustration when
+                // there is no error and the retry prompt when a load failed.
+                if (error == null) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         InfrastructureTypeItem(
                             selected = selectedType,
@@ -411,6 +506,73 @@
 }
 
 /**
+ * Controls below the list card: a load error with its retry button, and the buttons that move to
+ * the previous and the next page. Each part takes up space only when there is a use for it.
+ */
+@Composable
+private fun NearbyPager(
+    page: NearbyPage,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    error: Throwable? = null,
+) {
+    // True between a tap on Next and the arrival of the places for that page.
+    val isTurningPage = page.isAwaitingMore && isLoading
+
+    Column(modifier.fillMaxWidth()) {
+        // Without any loaded row the card itself shows the error prompt.
+        if (error != null && !isLoading && page.items.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(StringResources.nearbyError),
+                    modifier = Modifier.weight(1f),
+                    style = CitrusTheme.secondaryTextStyle(CitrusTheme.typography),
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+
+        // A single page with nothing after it needs no controls.
+        if (page.hasPrevious || page.hasNext) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onPrevious, enabled = page.hasPrevious) {
+                    Text(text = "Previous")
+                }
+
+                // Places are counted from one here, across all loaded pages.
+                val firstPlace = page.firstIndex + 1
+                val lastPlace = page.firstIndex + page.items.size
+                Text(
+                    text = when {
+                        isTurningPage -> "Loading"
+                        firstPlace == lastPlace -> "Place $firstPlace"
+                        else -> "Places $firstPlace to $lastPlace"
+                    },
+                    style = CitrusTheme.secondaryTextStyle(CitrusTheme.typography),
+                )
+
+                TextButton(onClick = onNext, enabled = page.hasNext && !isTurningPage) {
+                    Text(text = "Next")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Four empty rows keep the list's height during a location failure. The message and the retry
  * button are shown only when error is non-null; otherwise only the empty rows appear.
  */
